Decoding a Base64 payload into a temporary file always produces a file ending in .temp. Many signing and viewing tools decide how to read a document from its file name, so a decoded PDF or XML cannot simply be handed to them. The callers already know the document's file type. They should be able to ask for the temp file to carry that extension, given either as "pdf" or ".pdf". Nonsensical extensions should be rejected before any file is created. Existing callers that pass no extension must keep getting exactly today's .temp files.

The temp-file helper decodes its Base64 argument with Base64.decodeBase64. It then calls File.createTempFile with the fixed prefix file-need-sign, the fixed suffix ".temp" and the java.io.tmpdir directory. It writes the bytes and returns the path. The suffix is a literal in that one call, so a caller cannot influence the file name at all. The rest of the program already tracks a fileType for documents and uses it when naming output files. A decoded document therefore probably has a known type at the moment it is written to disk, and the helper throws that knowledge away.

What I want is an optional extension on the same operation. The one-argument method stays exactly as it is for callers and delegates to a new two-argument form with a null extension. The two-argument form does the work and computes the suffix before touching the filesystem. I considered making callers rename the returned file themselves. That duplicates the temp-directory handling in every caller, and a rename can fail or collide. Passing the suffix straight to createTempFile keeps the unique-name guarantee that method already gives.

The suffix rules live in a small private helper, toTempFileSuffix, which keeps the decoding method readable. A null or blank extension yields ".temp", so the delegating overload behaves exactly as today. Otherwise the value is trimmed and one leading dot is stripped, so "pdf", ".pdf" and " pdf " all give ".pdf". What remains must consist only of ASCII letters and digits, checked with the regex [A-Za-z0-9]+. An extension is meant to be a short token like pdf, xml or p7s. Anything else, including an empty remainder after the dot, throws IllegalArgumentException with the original value in the message. Throwing is deliberate. Quietly falling back to ".temp" would hide a caller bug and produce exactly the file the caller was trying to avoid.

The suffix is computed as the first statement inside the existing outer try. That way a rejected extension goes through the same logger.error and rethrow path as any other failure of this helper. It also happens before createTempFile runs, so a bad extension never leaves an empty file behind in the temp directory. The inner stream handling, the close in finally, and the returned temp.getPath() stay as they are.

Take the input "JVBERi0=", which decodes to the five bytes "%PDF-". Under the present lines the result is a path in java.io.tmpdir named file-need-sign followed by createTempFile's random digits and ".temp". Under the new lines the one-argument call gives the same shape of path. The call with "pdf" or ".pdf" gives file-need-sign plus random digits plus ".pdf", with the same five bytes inside. A call with "." or "p/df" throws IllegalArgumentException, and no file exists afterwards.

Nothing else in the class depends on the suffix. I keep the case of the extension as given rather than lowercasing it, because the caller may need a particular case. The Javadoc of the original method stays true, since it still writes a .temp file. The new method gets its own comment stating the null and blank fallback and the rejection rule. The header comment of the class also gets a sentence about the extension, since it summarizes what each helper does.

A test should check four things. First, the one-argument method still returns a path ending in ".temp" whose file contents equal the decoded bytes. Second, "pdf", ".pdf" and " pdf " all produce a path ending in ".pdf". Third, null and "   " fall back to ".temp". Fourth, ".", "..", "p.df" and "a/b" throw IllegalArgumentException without creating any new file with the file-need-sign prefix in the temp directory. Each test should delete the files it creates, because the helper still leaves deletion to the caller.

Existing callers need no changes. The delegating overload keeps the same signature, return type and exception behaviour, so nothing that compiles today breaks.

@@ -3,7 +3,8 @@
  * and random numbers and strings. hash256 feeds its digest to encodeBase64, and
  * decodeBase64ToString builds on decodeBase64. Error handling differs by method: the string and
  * file encoders and decodeBase64ToString log and return null, while the byte-level, temp-file and
- * random helpers log and rethrow. Only the logger is shared.
+ * random helpers log and rethrow. Only the logger is shared. The temp file written from Base64 may
+ * carry a caller-chosen extension instead of .temp.
  */
 package utils;
 
@@ -75,10 +76,21 @@
      * caller owns the file.
      */
     public static String decodeBase64BinaryToFile(String fileBase64) throws Exception {
+        return decodeBase64BinaryToFile(fileBase64, null);
+    }
+
+    /**
+     * Same as decodeBase64BinaryToFile(String), but the temp file ends in the given extension, such
+     * as pdf or .pdf, so tools that pick a format by file name can read it. A null or blank
+     * extension keeps the .temp suffix; an extension that is not ASCII letters and digits after one
+     * optional leading dot throws IllegalArgumentException before any file is created.
+     */
+    public static String decodeBase64BinaryToFile(String fileBase64, String extension) throws Exception {
         try {
+            String suffix = toTempFileSuffix(extension);
             String filePath= null;
             byte[] decoded = Base64.decodeBase64(fileBase64);
-            File temp = File.createTempFile("file-need-sign", ".temp",new File(System.getProperty("java.io.tmpdir")));
+            File temp = File.createTempFile("file-need-sign", suffix,new File(System.getProperty("java.io.tmpdir")));
             filePath = temp.getPath();
             FileOutputStream fos = null;
             try {
@@ -98,6 +110,17 @@
             logger.error(e);
             throw e;
         }
+    }
+
+    private static String toTempFileSuffix(String extension) {
+        if (extension == null || extension.trim().isEmpty())
+            return ".temp";
+        String name = extension.trim();
+        if (name.startsWith("."))
+            name = name.substring(1);
+        if (name.isEmpty() || !name.matches("[A-Za-z0-9]+"))
+            throw new IllegalArgumentException("Invalid temp file extension: " + extension);
+        return "." + name;
     }
 
     public static String encodeBase64(byte[] value) throws Exception {
